The guide screen decides in several separate places what the user sees on a page. The rule for "this is the last page" is written out twice, and the enter button is shown or hidden by two independent branches, one when the images load and one when the page changes. A null list and an empty list also reach the same exit through different nested branches. Anyone changing these rules can easily miss a copy. Please simplify this so each rule is stated once, with labels, button, swipe exit and skipping behaving exactly as they do today.

The screen has three things that depend on the page position: the label, the enter button and the swipe exit. Today each of them is worked out where it happens to be needed. The load callback sets the label to 1 over the number of views and picks the button's visibility by asking whether there is exactly one view. The page listener builds the label from currentPage and pageSize and picks the button's visibility by comparing currentPage with pageSize - 1. The touch listener makes that same comparison again before it looks at the drag.

These are all the same rule in different clothes. With one image, the first page is the last page, so asking whether views.size is 1 at load time is the last-page test evaluated at position 0. Nothing in the code says so, though, and a reader has to work it out before trusting that the load branch and the listener branch agree. That is the duplication I want to remove: not just repeated text, but one decision expressed in two forms.

The load callback has a second problem, which is its shape. It checks for a non-null list, then for a size above zero, and puts the whole page building inside both. The two else branches at the bottom do the same thing, calling startMainUI. The useful work sits at the deepest level, and the two exits are far from the conditions that lead to them. A single guard at the top, covering null and empty together and returning after startMainUI, says the same thing and lets the normal path read straight down.

I write that guard as an explicit null comparison joined with isEmpty. The standard library has isNullOrEmpty, which is shorter, but relying on it to make the list non-null afterwards depends on the Kotlin version in use, and I have no need to take on that question. The explicit form smart-casts the parameter everywhere.

For the shared rule I want a small private function that takes a position and answers whether it is the last page, and another that takes a position and updates the label and the button. The page listener calls the second one with the position it receives, the load callback calls it with 0, and the touch listener uses only the first one with currentPage. The button then has one place that decides its visibility.

Passing the position in, rather than letting the function read currentPage, is deliberate. The load callback writes 1 over the count after the adapter is set, whatever currentPage holds. If the pager reports a selected page while the adapter is being set, for instance when it restores a saved position, the listener stores that page first and the load callback then overwrites the label with 1. Whether that is ideal is a separate question; this is a refactor, so I keep the outcome. Reading currentPage would quietly change it, while passing 0 does not.

The label's own visibility stays in the load callback. It is tempting to move it into the shared function too, but the page listener never touches the label's visibility today, and only the load knows the fact that matters, namely that there is a single image. One conditional assignment there replaces the pair of branches. I test pageSize there, which has just been set from the list size and therefore equals the number of views that were counted before.

Building a page is the other part that crowds the callback. Inflating the layout, finding iv_guideBg and loading the image make up one step per banner, so that becomes a private function returning the finished view, and the list handed to the adapter is simply the banners mapped through it. The order of pages follows the order of the list, as it does in the index loop. The pages are still all created before the adapter is assigned, because map builds its list eagerly; a lazy sequence would not give the adapter what it expects.

Take a list of three banners. Today pageSize becomes 3, the label reads 1/3, the count of views is not 1, so the button is gone and the label is visible. Under the new code pageSize is 3, the label is built from 0 + 1 and 3, which is again 1/3, and 0 is not equal to 2, so the button is gone; pageSize is not 1, so the label is visible. Moving to index 2 gives 3/3 in both versions, and 2 equals 3 - 1, so the button appears. Going back to index 1 gives 2/3 and hides it again.

Now take a single banner. Today the label text is 1/1, the button is visible and the label is gone. With the change, the text is still 1/1, position 0 equals 1 - 1 so the button is visible, and pageSize is 1 so the label is gone. For a null list or an empty one, both versions only call startMainUI: pageSize is not assigned and no adapter is set, since the guard returns before either.

The swipe exit needs the same care with its bound. On a 1080 px wide screen the distance is 216. A drag from x 900 to x 684 on the last page is exactly 216 and leaves the guide, because the comparison is greater than or equal; a drag to 685 is 215 and does not. Joining the two nested conditions with a logical and keeps both results, and the same 216 px drag on an earlier page still does nothing. The separate endX field only carries the value from one statement to the next within the same event, so using event.x directly is enough. startX has to remain a field, because it is written on one event and read on a later one.

Before any images have arrived pageSize is 0, so the last-page test compares with -1 and is false for every real position. The touch listener relies on that to stay quiet during loading, and it is not obvious from the comparison alone. With the comparison in one function, the comment can say it once, right beside the expression.

The request itself is also guarded by a null check followed by a forced dereference of the same property. A safe call expresses that in one step and reads the property once. It still does nothing when openAppP is null and still passes "6" otherwise, so it belongs with the same clean-up of the loading code.

Nothing that other code uses changes. SplashActivity starts this screen by class through an Intent, and SplashGuideTest launches it by class too; both depend only on the activity itself, and the new functions are private. A test worth having would pin the label text, button visibility and label visibility for one image and for three, then select index 2 and go back to 1, and check that null and empty lists both leave the guide. A drag of exactly one fifth of the width, on the last page and on an earlier one, would cover the remaining rule.

@@ -68,37 +68,16 @@
             // Builds one inflated page per banner image; a null or empty list goes straight on to
             // the main flow.
             override fun onOpenAppSuc(result: MutableList<BannerBean>?) {
-                if(result!=null){
-                    val views: MutableList<View> = mutableListOf()
-                    if (result.size > 0) {
-                        pageSize = result.size
-                        for (i in 0 until result.size) {
-                            val bean = result.get(i)
-                            val view = layoutInflater.inflate(R.layout.layout_guide_indicator, null)//初始化引导图片列表
-                            val iv_guideBg = view.findViewById<View>(R.id.iv_guideBg) as ImageView
-                            GlideUtils.showImg(iv_guideBg, "${bean.imgUrl}", R.color.white)
-                            views.add(view)
-                        }
-                        // With 3 images the label starts at 1/3 and the button stays hidden until
-                        // the last page; with one image the button shows at once and the label
-                        // hides.
-                        mViewPager!!.adapter = ViewPagerAdatper(views)
-                        tv_position!!.text = "1/${views.size}"
-                        if (1 == views.size) {
-                            btn_enterApp!!.visibility = View.VISIBLE
-                            tv_position!!.visibility = View.GONE
-                        } else {
-                            btn_enterApp!!.visibility = View.GONE
-                            tv_position!!.visibility = View.VISIBLE
-                        }
-                    }else{
-                        startMainUI()
-                    }
-
+                if (result == null || result.isEmpty()) {
+                    startMainUI()
+                    return
                 }
-                else{
-                    startMainUI()
-                }
+                pageSize = result.size
+                mViewPager!!.adapter = ViewPagerAdatper(result.map { createPage(it) })
+                // With 3 images the label starts at 1/3 and the button stays hidden until the
+                // last page; with one image the button shows at once and the label hides.
+                showPosition(0)
+                tv_position!!.visibility = if (pageSize == 1) View.GONE else View.VISIBLE
             }
 
             // A load failure skips the guide instead of leaving an empty pager.
@@ -110,9 +89,7 @@
 
             }
         })
-        if (openAppP != null) {
-            openAppP!!.openApp("6")
-        }
+        openAppP?.openApp("6")
 
     }
 
@@ -124,16 +101,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Position is zero-based, so page index 2 of 3 shows 3/3 and reveals the enter
-                // button.
-                tv_position!!.text = "${currentPage + 1}/${pageSize}"
-
-                if (currentPage == pageSize - 1) {
-                    btn_enterApp!!.visibility = View.VISIBLE
-                } else {
-                    btn_enterApp!!.visibility = View.GONE
-                }
-
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -147,8 +115,6 @@
             // Kept on the listener object so the value from ACTION_DOWN is still there at
             // ACTION_UP.
             var startX = 0f
-
-            var endX = 0f
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -156,14 +122,11 @@
                         startX = event.x
                     }
                     MotionEvent.ACTION_UP -> {
-                        endX = event.x
                         // Exit needs a leftward drag of at least a fifth of the screen width, e.g.
                         // 216 px on a 1080 px screen, and only on the last page.
                         val distance: Int = getScreenWidth(applicationContext) / 5
-                        if (currentPage == pageSize - 1) {
-                            if (startX - endX >= distance) {
-                                startMainUI()
-                            }
+                        if (isLastPage(currentPage) && startX - event.x >= distance) {
+                            startMainUI()
                         }
                     }
                 }
@@ -190,6 +153,33 @@
         return dm.widthPixels
 
 
+    }
+
+    /**
+     * Inflates one guide page and loads the banner's image into it.
+     */
+    private fun createPage(bean: BannerBean): View {
+        val view = layoutInflater.inflate(R.layout.layout_guide_indicator, null)//初始化引导图片列表
+        val iv_guideBg = view.findViewById<View>(R.id.iv_guideBg) as ImageView
+        GlideUtils.showImg(iv_guideBg, "${bean.imgUrl}", R.color.white)
+        return view
+    }
+
+    /**
+     * Updates the label and the enter button for a zero-based position: page index 2 of 3 shows
+     * 3/3 and reveals the button, any earlier page hides it.
+     */
+    private fun showPosition(position: Int) {
+        tv_position!!.text = "${position + 1}/${pageSize}"
+        btn_enterApp!!.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides both the enter button and the swipe exit. While pageSize is still 0 no position
+     * from 0 up counts as the last page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageSize - 1
     }
 
     private fun startMainUI() {
